The detail-page test taps only the middle screenshot. It never shows that the first and last screenshots open the preview at their own image, and at the ends the pager holds fewer pages than in the middle. The test also builds the preview from whatever activity the detail page started next, without checking that a preview was started or that only one was. Every screenshot should be covered, in both directions, and the preview should be checked as what the tap actually starts and as holding every screenshot. None of the existing checks may be dropped.

The portal test opens "Block Puzzle", checks the texts, stars, icon and log line, and then makes sure the screenshot list has three children. It clicks child 1 and passes `shadowOf(detail).getNextStartedActivity()` straight into `Robolectric.buildActivity(GPreviewActivity.class, ...)`. On the resulting pager it checks `getCurrentItem()` is 1 and `getChildCount()` is 3. It then waits until no `gpreview_loading` view is visible and checks that no `gpreview_failed` view is visible. That is a reasonable path, but it only covers one of three positions, and the middle one is the easiest.

The middle screenshot is the one case where an off-by-one in how the detail page passes the tapped position would likely still pass. Suppose the page always opened the preview at 1, or ignored the position and relied on some default. The single assertion `assertEquals(1, pager.getCurrentItem())` cannot tell those apart from correct behaviour for the other two images. The two ends are where the position really has to travel from the tapped view holder into the preview intent, so they need their own checks.

The ends are also where the pager looks different. The existing comment explains that ViewPager keeps one off-screen page on each side by default. With three images, tapping the second gives pages 0, 1 and 2, which is 3 children. Tapping the first gives pages 0 and 1, so 2 children. Tapping the third gives pages 1 and 2, so also 2. Pinning those counts, 2, 3, 2, shows that the preview really sits at the edge when an edge image is tapped. It also catches a pager that somehow clamps or wraps.

The second weakness is how the preview activity is obtained. The test never checks that the intent from `getNextStartedActivity()` is non-null, or that it targets `GPreviewActivity`. It builds a `GPreviewActivity` from it regardless. If the tap started nothing, the test would probably fail later with a confusing message about the pager or the images, or it might build a preview with no data. If the tap started some other activity, the test would still build a `GPreviewActivity` from that foreign intent. Either way, the failure would not say that the tap itself is wrong. Nor does the test check that one tap starts exactly one activity. A double start would go unnoticed because only the first queued intent is read.

The third point is the number of images the preview holds. `getChildCount()` on the pager only tells how many pages are attached around the current one, not how many the adapter has. A preview that received only the tapped image plus a neighbour would show 2 children at an edge and look correct. Comparing `pager.getAdapter().getCount()` with `screenshots.getAdapter().getItemCount()` shows that the detail page hands over the whole list. Using the RecyclerView adapter's count rather than a literal 3 keeps the helper honest about where the number comes from. The earlier `assertEquals(3, screenshots.getChildCount())` already pins that the list has three items for this game.

I could copy the click-build-check block three more times inside the portal test, but that would bury the actual differences between positions under repeated setup. Instead I pull the shared work into one private helper, `preview(detail, index)`. It clicks the screenshot at that index and reads the started intent. It asserts the intent is non-null and targets `GPreviewActivity`, and that no second activity was queued. It builds the preview, checks the current item equals the index and the adapter holds every screenshot, waits for the spinners to go, checks no failed view shows, and returns the pager. The helper returns the pager and not the activity, because every caller only looks at the pager, and the child count is the one thing that varies per position.

The portal test then calls `preview(detail, 1)` and keeps its own `assertEquals(3, pager.getChildCount())`. The current-item check, the loading wait and the failed-view check move into the helper, so they still run for this tap. The only change in order is that the child-count assertion now comes after the wait instead of before it. Waiting for images does not add or remove pager children, so nothing is loosened. The comment about page 1 and three children has to change so that it still describes where the current-item check happens.

For the new coverage I add a separate test, `everyScreenshotOpensPreviewAtItsPage`, after the star test rather than stretching the portal test further. It opens the same game through `GameBox`, checks there are three screenshot children, and walks indexes 0, 1, 2 with expected child counts 2, 3, 2. It then walks them again from 2 down to 0. The reverse pass matters because a detail page that remembered the last position, or consumed its click handler after the first use, could pass the forward pass and fail the backward one. The expected counts are the same in both directions, since they depend only on where the tapped image sits.

At the end the new test asserts `assertFalse(detail.isFinishing())`. Starting six previews must not close the detail page behind them. The portal test's toolbar check, which needs the opposite, stays where it is and is untouched.

The helper has to cope with Robolectric's started-activity queue. `getNextStartedActivity()` removes the intent it returns. That is why, after reading it, a second call returning null means exactly one activity was started by that tap. It also means each later tap in the loop starts from an empty queue, so the checks on one index cannot read an intent left over from another. If the intent carries no component, the helper compares against null instead of throwing, so a wrong intent fails as an assertion with a message and not as a NullPointerException.

The lambda passed to `Waits.until` captures the pager, which is a local assigned once and so effectively final. The helper declares `throws Exception` as the portal test does, since the waiting call is already used inside a method with that clause. The label passed to `Waits.until` gets the index appended, so a timeout says which screenshot's images never arrived.

I leave the star helpers and `starsFollowScore` as they are; this work is only about the screenshot-to-preview path. The `shown` helper keeps its job and its comment stays true: it is still what waits for the spinners and checks for failed views, now called from the one place that builds previews. The header comment at the top of the file describes a second test that builds pages from a `GameDetailParam`. Since the new test goes after that one, "a second test" stays accurate, and I only need to add a sentence about a third test. The class Javadoc line needs to say every screenshot, not just a tapped one.

To make the expected values concrete, take index 0. Today nothing checks it. With the new test, the click must start an intent for `GPreviewActivity`, and the pager must report current item 0, adapter count 3 and 2 children. Take index 1 with a broken page that always starts the preview at 1. Today the portal test passes. With the new test, index 1 still passes, but index 0 fails on `assertEquals(index, pager.getCurrentItem())` with 0 expected and 1 found. A page whose click started nothing would today hand a null intent to `buildActivity`. With the helper it fails at once with "screenshot 0 started nothing".

@@ -4,7 +4,8 @@
  * GPreviewActivity at that image. A second test builds detail pages straight from a
  * GameDetailParam to check how a score maps onto five star images. The rating helper reads each
  * star's drawable resource through Robolectric and turns it into F (full), H (half), E (empty) or
- * ?, after the score text.
+ * ?, after the score text. A third test taps every screenshot, first to last and back again, and
+ * checks that each tap starts exactly one preview, on its own page, holding all the screenshots.
  */
 package com.seltatra.hider.gamebox.ui;
 
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * A game tapped on the portal shows its detail page; a tapped screenshot opens the preview there.
+ * A game tapped on the portal shows its detail page; every tapped screenshot opens the preview at
+ * its own image there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -58,19 +60,11 @@
             // The tall h1200dp screen lets all three screenshots be laid out as children, so index
             // 1 is the second image.
             assertEquals(3, screenshots.getChildCount());
-            screenshots.getChildAt(1).performClick();
-            GPreviewActivity preview = Robolectric.buildActivity(GPreviewActivity.class,
-                    shadowOf(detail).getNextStartedActivity()).setup().get();
-            ViewPager pager = preview.findViewById(R.id.gpreview_pager);
-            // Tapping the second screenshot opens the preview on page 1. With ViewPager's default
-            // of one off-screen page on each side, pages 0, 1 and 2 all exist, which gives 3
-            // children.
-            assertEquals(1, pager.getCurrentItem());
+            // Tapping the second screenshot opens the preview on page 1, which preview() checks
+            // along with the loaded images. With ViewPager's default of one off-screen page on
+            // each side, pages 0, 1 and 2 all exist, which gives 3 children.
+            ViewPager pager = preview(detail, 1);
             assertEquals(3, pager.getChildCount());
-            // the images come through GlidePreviewLoader: a page's spinner goes once it is shown
-            Waits.until("preview images", () -> shown(pager, R.id.gpreview_loading) == 0);
-            // No page may have ended on its failed view.
-            assertEquals(0, shown(pager, R.id.gpreview_failed));
 
             ((Toolbar) detail.findViewById(R.id.toolbar)).getChildAt(0).performClick();
             // The toolbar's first child is taken to be the navigation button, and tapping it must
@@ -89,6 +83,31 @@
         assertEquals("2.0 FFEEE", rating(2f));
         assertEquals("0.0 EEEEE", rating(0f));
         assertEquals("7.0 FFFFF", rating(7f));
+    }
+
+    @Test
+    public void everyScreenshotOpensPreviewAtItsPage() throws Exception {
+        GameBox box = new GameBox().start();
+        try {
+            GameDetailActivity detail = box.openGame("Block Puzzle").get();
+            RecyclerView screenshots = detail.findViewById(R.id.rv_screenshots);
+            assertEquals(3, screenshots.getChildCount());
+            // At either end the tapped page has only one neighbour, so the pager holds two pages
+            // there and three around the middle screenshot.
+            int[] pages = {2, 3, 2};
+            for (int i = 0; i < pages.length; i++) {
+                assertEquals("pages around screenshot " + i, pages[i], preview(detail, i).getChildCount());
+            }
+            // The same taps in the other order must land on the same pages, so no tap depends on
+            // the position opened before it.
+            for (int i = pages.length - 1; i >= 0; i--) {
+                assertEquals("pages around screenshot " + i, pages[i], preview(detail, i).getChildCount());
+            }
+            // The detail page stays open behind the previews it started.
+            assertFalse(detail.isFinishing());
+        } finally {
+            box.stop();
+        }
     }
 
     private static String rating(float score) {
@@ -114,6 +133,29 @@
         return text(detail, R.id.tv_stars) + " " + stars;
     }
 
+    private static ViewPager preview(GameDetailActivity detail, int index) throws Exception {
+        RecyclerView screenshots = detail.findViewById(R.id.rv_screenshots);
+        screenshots.getChildAt(index).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        // The tap itself has to start the preview. Building GPreviewActivity from any other intent
+        // would hide a screenshot that opens nothing or opens something else.
+        assertNotNull("screenshot " + index + " started nothing", started);
+        assertEquals(GPreviewActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        // One tap starts one preview and nothing more.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        GPreviewActivity preview = Robolectric.buildActivity(GPreviewActivity.class, started).setup().get();
+        ViewPager pager = preview.findViewById(R.id.gpreview_pager);
+        assertEquals(index, pager.getCurrentItem());
+        // The preview is handed every screenshot, not only the tapped one and its neighbours.
+        assertEquals(screenshots.getAdapter().getItemCount(), pager.getAdapter().getCount());
+        // the images come through GlidePreviewLoader: a page's spinner goes once it is shown
+        Waits.until("preview images " + index, () -> shown(pager, R.id.gpreview_loading) == 0);
+        // No page may have ended on its failed view.
+        assertEquals(0, shown(pager, R.id.gpreview_failed));
+        return pager;
+    }
+
     private static int shown(ViewPager pager, int id) {
         int count = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
